In the CMR special flow, the rule for moving on to the address screen is written out twice in the contact details screen: once after validation and once after a save. A comment has to remind readers that both follow the same skip-once behaviour. State that rule in one place so the two paths cannot drift apart. What the user sees must not change in either flow.

Both `profileSaved` and `onNameValidated` branch on `isCMRSpecialFlow`, and in both the true branch does the same work: dismiss the loading dialog, start `EditProfileAddressActivity` for a result unless `backfromEditAddress` is set, then clear that flag. The only difference is the profile handed on, `savedUserProfile` in one and `userProfile` in the other. The comment "Same skip-once rule as in profileSaved" admits the coupling but does nothing to enforce it. If someone changes when the flag is cleared in one copy only, the two paths start to disagree about whether the address screen opens.

I move the whole sequence into a private method, `continueToAddressScreen`, that takes the profile as its parameter. The dismissal goes in too, because both branches do it first and the address screen should never open with the dialog still up. Passing the profile in, rather than reading the `userProfile` field inside the method, matters: `profileSaved` forwards the instance it receives, and that need not be the object held in the field. The explanation of the skip then sits once, on the method that carries it out.

A tempting alternative is to drop the CMR branch from `profileSaved` altogether, since `onNameValidated` only calls `saveUserProfile` when `isCMRSpecialFlow` is false. That branch is therefore probably rarely or never reached, but the save callback belongs to the base class and I would have to check every way it can fire first. Without the branch, a save completing in the CMR flow would fall into the normal path and finish the screen with a result, so I keep it. I also leave the gender tracking alone in both methods, as it applies to both flows and is not part of the navigation rule.

Take the CMR flow with `backfromEditAddress` false. Today `onNameValidated` dismisses the dialog, starts the address screen with `userProfile` and leaves the flag false; through the new method the same calls happen in the same order. With the flag true, the present code dismisses the dialog, starts nothing and resets the flag to false, so the validation after that opens the screen again. The new method gives exactly that as well, because the reset stays outside the condition. With `isCMRSpecialFlow` false neither branch is entered, and validation still goes on to `saveUserProfile`.

The shopping list sync screen opens this activity with the CMR flag true and waits for a result, while the profile screen passes false; neither needs to change, since the new method is private. A test should pin down the skip: with the flag set, the first validation starts no activity and the second starts one with the request code `CMR_SPECIAL_FLOW_ADDRESS`. It is also worth checking that `profileSaved` in the CMR flow forwards the saved profile it was given and not the field.

@@ -102,16 +102,7 @@
                 savedUserProfile.getGender().toString());
 
         if (isCMRSpecialFlow) {
-            dismissLoadingDialog();
-            // After a cancelled address screen, this skips one relaunch; the flag is then cleared,
-            // so the next save opens the address screen again.
-            if (!backfromEditAddress) {
-                startActivityForResult(
-                        EditProfileAddressActivity.getIntentToStartActivity(
-                                getApplicationContext(), savedUserProfile, true),
-                        CMR_SPECIAL_FLOW_ADDRESS);
-            }
-            backfromEditAddress = false;
+            continueToAddressScreen(savedUserProfile);
         } else {
             // send the result back to whomever started this activity
             Intent i = new Intent();
@@ -169,20 +160,27 @@
                 userProfile.getGender().toString());
 
         if (isCMRSpecialFlow) {
-            dismissLoadingDialog();
-            if (!backfromEditAddress) {
-                startActivityForResult(
-                        EditProfileAddressActivity.getIntentToStartActivity(
-                                getApplicationContext(), userProfile, true),
-                        CMR_SPECIAL_FLOW_ADDRESS);
-            }
-            // Same skip-once rule as in profileSaved: the flag is cleared whether or not the
-            // address screen was launched.
-            backfromEditAddress = false;
+            continueToAddressScreen(userProfile);
         } else {
             // profileSaved or profileError closes the loading dialog once the save completes.
             saveUserProfile(userProfile);
         }
+    }
+
+    /**
+     * Closes the loading dialog and opens the address screen of the CMR flow for a result. After a
+     * cancelled address screen, this skips one relaunch; the flag is cleared whether or not the
+     * screen was launched, so the next call opens it again.
+     */
+    private void continueToAddressScreen(UserProfile profile) {
+        dismissLoadingDialog();
+        if (!backfromEditAddress) {
+            startActivityForResult(
+                    EditProfileAddressActivity.getIntentToStartActivity(
+                            getApplicationContext(), profile, true),
+                    CMR_SPECIAL_FLOW_ADDRESS);
+        }
+        backfromEditAddress = false;
     }
 
     /**
